The pay history screen cannot tell when a request has failed. If a refresh or a next-page load throws, the failure only goes to the log. A refresh that gets an unsuccessful response with no records looks exactly like an account with no history.

Let the screen observe whether a refresh or a next-page load is running, has finished, or has failed, with the two kinds of request kept distinct. Also give it one call that repeats whichever request failed last, and that does nothing when there is no failure. The list contents, paging and existing calls should behave as they do now.

The only things this view model tells its observers are `liveData` and `noMore`. When `refresh()` or `loadMore()` throws, the `doOnError` block logs the exception and sets `fetching` back to false, and that is all. Nothing is posted, so a screen that shows a spinner has no signal to stop it, and a screen that wants to offer a retry has no signal to show one.

The unsuccessful response is a quieter version of the same gap. `refresh()` never looks at `response.isSuccess()`: it clears `data`, adds whatever records came back, computes `noMore` and posts the list. Suppose `data` holds 20 records and the user refreshes, and the server answers unsuccessfully with a null record list. `data` becomes empty, `noMore` becomes true because 0 is less than 20, and observers receive an empty list. A successful refresh for someone who has never paid gives exactly the same values. `loadMore()` does check `isSuccess()`, but on failure it just posts the unchanged list, which says nothing about what went wrong.

I want one observable that describes the latest request, so I add a nested `FetchState` enum and a `fetchState` live data next to `liveData`. The values are `IDLE`, `REFRESHING`, `LOADING_MORE`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`. Two booleans for loading and failed would be smaller, but they allow meaningless combinations and do not say which request they belong to. That distinction matters to a screen, because a failed refresh concerns the whole list while a failed next page concerns only its last row. It also gives the retry call all the information it needs. Exposing `fetching` itself would not be enough, since it is a plain private field that says nothing about failure.

The position of each post matters. The running state is posted after the `if (fetching) return@launch` check, so a dropped call never changes what observers see. The finishing state is posted before `fetching` goes back to false, both on the normal path and in `doOnError`. That way no new request can get past the check and announce itself before the old one has reported its result. I use `postValue` throughout, as `liveData` already does, because nothing here guarantees which thread the error handler runs on. The list is posted before the finishing state, so an observer reacting to that state normally already has the matching list.

With the same unsuccessful refresh as above, the new code still empties the list and still sets `noMore` to true, but `fetchState` ends at `REFRESH_FAILED`. The account with no payments ends at `IDLE`. I considered keeping the old records when a refresh is unsuccessful, but that changes what existing observers receive, and it deserves its own decision. Reporting the failure is enough for the screen to choose what to show.

For a next page, take `page` at 2 and a call that throws. Today the exception is logged and `page` stays at 2. With the new code that is still so, and `fetchState` ends at `LOAD_MORE_FAILED`. `retryFailed()` then calls `loadMore()`, which asks for page 3 again because `page` only advances on success. An unsuccessful response that does not throw ends in the same state, after the unchanged list has been posted.

`retryFailed()` reads `fetchState.value` and delegates to `refresh()` or `loadMore()`, so it has no fetching logic of its own. For any other value it does nothing, including the null that `fetchState` holds before the first request. A quick double tap may call it twice before the running state is delivered, but the second call meets the `fetching` check and returns like any other overlapping call. If a later request succeeds, the state moves to `IDLE` and the old failure can no longer be retried, which is right because the screen has moved on.

Existing callers need no change. `PayHistoryProvider` calls `refresh()` and `loadMore()` without arguments, the injected constructor keeps its single `api` parameter, and both methods keep their signatures. Until the provider observes `fetchState`, nothing on the screen should look different.

Tests should drive a fake `GWN8Api` and pin the final state for a success, an unsuccessful response and a thrown exception, for both methods. They should also check that an unsuccessful empty refresh and a successful empty one differ only in `fetchState`. For `retryFailed()`, I would assert that it requests page 1 after a failed refresh, repeats the same page number after a failed `loadMore()`, and makes no request when the state is null or `IDLE`.

@@ -1,7 +1,9 @@
 /*
  * Pages through pay history from GWN8Api, 20 records per page. Results accumulate in data, and the
  * whole list is posted to liveData. The fetching flag drops calls made while a request is running.
- * doOnError logs the failure and clears that flag so later calls can run.
+ * doOnError logs the failure, posts the failed state and clears that flag so later calls can run.
+ * fetchState tells observers how the latest request is doing, and retryFailed repeats it if it
+ * failed.
  */
 package cn.zalravio.stock.pay.history
 
@@ -22,6 +24,18 @@
 ) : CoroutineViewModel() {
 
     /**
+     * Progress of the latest request. Refreshing and loading more are kept apart because a failed
+     * refresh concerns the whole list, while a failed loadMore concerns only the next page.
+     */
+    enum class FetchState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * Checked and set inside the coroutine, so a second refresh or loadMore that starts before the
      * first finishes returns immediately.
      */
@@ -34,13 +48,21 @@
     private val data = arrayListOf<PayBean>()
     val liveData = MutableLiveData<List<PayBean>>()
 
+    /**
+     * Has no value until the first request starts. Calls dropped by the fetching flag do not
+     * change it.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
     fun refresh() {
         doOnError {
             Timber.e(it)
+            fetchState.postValue(FetchState.REFRESH_FAILED)
             fetching = false
         }.launch {
             if (fetching) return@launch
             fetching = true
+            fetchState.postValue(FetchState.REFRESHING)
             val response = api.getPayHistory(1, limit).jzAwait()
             val appResponse = response.response
             data.clear()
@@ -50,6 +72,11 @@
             // the load-more row is not shown.
             noMore = data.size < limit
             liveData.postValue(data)
+            // An unsuccessful response can leave the list empty, just as an account without
+            // payments does. The state tells the two apart.
+            fetchState.postValue(
+                if (response.isSuccess()) FetchState.IDLE else FetchState.REFRESH_FAILED
+            )
             fetching = false
         }
     }
@@ -57,10 +84,12 @@
     fun loadMore() {
         doOnError {
             Timber.e(it)
+            fetchState.postValue(FetchState.LOAD_MORE_FAILED)
             fetching = false
         }.launch {
             if (fetching) return@launch
             fetching = true
+            fetchState.postValue(FetchState.LOADING_MORE)
             // Requests page + 1, but page only advances on success, so a failed call retries the
             // same page next time.
             val response = api.getPayHistory(page + 1, limit).jzAwait()
@@ -75,8 +104,23 @@
             // Posts even after an unsuccessful response, so the list rebuilds with its unchanged
             // data.
             liveData.postValue(data)
+            fetchState.postValue(
+                if (response.isSuccess()) FetchState.IDLE else FetchState.LOAD_MORE_FAILED
+            )
             fetching = false
         }
     }
 
+    /**
+     * Repeats the latest request if it failed. Does nothing while a request is running, after a
+     * success, or before the first request.
+     */
+    fun retryFailed() {
+        when (fetchState.value) {
+            FetchState.REFRESH_FAILED -> refresh()
+            FetchState.LOAD_MORE_FAILED -> loadMore()
+            else -> Unit
+        }
+    }
+
 }
